On the feedback screen, a refresh that fails leaves the earlier feedback rows in place but makes paging start over. If pages 1 to 3 are showing, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from what the list actually holds, starting at page 1 when it holds nothing. A failed refresh should also leave load-more as it was, so a list already at its end does not offer more.

The paging state is a single number, current_page, and it does two jobs at once. It is the page initData is about to ask for, and it is also the base from which onLoadMore works out the next page. Those two agree only while every request succeeds. onRefresh sets it to 1 before any reply has come, and onErrorResponse repairs it only by lowering it when it is above 1. That repair fits a failed load-more, but it does nothing for a failed refresh, because by then the old value is already lost.

Take a list holding pages 1, 2 and 3 of 5. The user refreshes and the request fails. current_page is now 1, the error path leaves it at 1, and the rows are untouched because only handData changes them. The next load-more raises current_page to 2, the reply carries page 2, and handData appends it since its page is not 1. The list then reads 1, 2, 3, 2. With the new lines the last loaded page is still 3 after the failure, so load-more asks for page 4 and the list continues correctly.

The first load has the mirror problem. If it fails, the list has no feedback rows and current_page is 1, so a load-more asks for page 2 and page 1 is missing until a refresh succeeds. Starting the new counter at 0 covers this without a special case: load-more asks for page 1, and handData takes its replace branch. RechargeActivity opens this screen with a plain Intent, so starting from nothing loaded is the normal way in.

The load-more switch has the same flaw. onRefresh turns it on before the reply, so a list that had reached its last page and had load-more off gets it back even when the refresh fails, and a pull then fetches page 2 again. With the page fixed alone, that pull would ask for a page past the end, which is a wasted request. I would rather decide the switch where rows arrive: on when the reply's page differs from total_page, off when they match. A failed refresh then leaves it alone, and an empty reply still turns it off through the existing else branch.

The smallest alternative is to save current_page in onRefresh and restore it on error. I don't like it, because it adds another undo step beside the decrement, and both have to be right for every kind of request. Clearing the rows on a failed refresh would not make the numbers agree either, since load-more would then ask for page 2 of an empty list, and it throws away content the user can still read. Recording the page only when rows arrive needs no undo at all, so the decrement in onErrorResponse can go. current_page itself stays, as the requested page, since it is a public property and initData reads it.

I take the recorded value from dto.current_page and not from the activity's own current_page, because handData already chooses between replacing and appending by the reply's page. The counter then follows the rows that were really put in. An empty reply doesn't move it, which is right since no rows changed.

Once the switch depends only on the comparison with total_page, the nested branches in handData fold up: page 1 replaces, any other page appends, and the two lines after that serve both. For a middle page such as 2 of 3, the switch is now set on explicitly where before it was left alone; it is already on there, because a load-more has just happened. A single-page log, page 1 of 1, still ends with it off.

A test should pin the requested page after each sequence: three successful pages, a failed refresh, then load-more must ask for 4; a failed first load, then load-more must ask for 1; a failed load-more for page 3 must be retried as 3; a successful refresh after page 3 must be followed by 2. It should also check that a failed refresh after the last page leaves load-more off, and that a successful refresh with more pages turns it on again.

@@ -4,8 +4,8 @@
  * feedbackAdapter, so the text box, the image grid and the send button scroll with the list in
  * feedbackRe. Chosen image paths go into stringList, which the grid adapter displays and
  * addFeedback reads when sending. The refresh layout drives paging: refresh resets current_page to
- * 1, load-more increments it, and both call initData, whose reply handData uses to replace or
- * append rows and to decide when load-more is turned off.
+ * 1, load-more sets it to the page after loadedPage, and both call initData, whose reply handData
+ * uses to replace or append rows, to move loadedPage and to turn load-more on or off.
  */
 package com.ixderen.read.noveltells.activity
 
@@ -80,10 +80,15 @@
     var feedbackLogSmr: SmartRefreshLayout? = null
     var feedbackRe: RecyclerView? = null
     /**
-     * Page that initData asks for: 1 after a refresh, raised by load-more and lowered again if
-     * that request fails.
+     * Page that initData asks for: 1 on a refresh, the page after loadedPage on load-more. It says
+     * nothing about whether that request succeeded.
      */
     var current_page = 1
+    /**
+     * Last page whose rows were put into the list, 0 while none have arrived. Only handData moves
+     * it, so a failed request leaves it matching the rows on screen.
+     */
+    private var loadedPage = 0
     /**
      * Starts with no rows; the form header is added to it in initViews.
      */
@@ -306,17 +311,16 @@
 
         feedbackLogSmr!!.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the next page; if the request fails, initData's error path
-                // steps the page back.
-                current_page ++
+                // Continues from the rows in the list, whatever the last request asked for; with
+                // nothing loaded yet this is page 1.
+                current_page = loadedPage + 1
                 initData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Load-more is left as it is until the reply arrives, because a failed refresh
+                // keeps the old rows.
                 current_page = 1
-                // Load-more may have been turned off on the last page, so a refresh turns it back
-                // on.
-                feedbackLogSmr!!.setEnableLoadMore(true)
                 initData()
             }
 
@@ -345,21 +349,13 @@
         if(dto.list != null && dto.list.size> 0){
             if(dto.current_page ==1){
                 feedbackAdapter!!.setDatas(dto.list)
-                if(dto.current_page ==dto!!.total_page){
-                    feedbackLogSmr!!.setEnableLoadMore(false)
-                }
             }else{
-                if(dto.current_page ==dto!!.total_page){
-                    feedbackAdapter!!.addData(dto.list)
-                    feedbackLogSmr!!.setEnableLoadMore(false)
-
-                }else{
-
-
-                    feedbackAdapter!!.addData(dto.list)
-
-                }
-            }
+                feedbackAdapter!!.addData(dto.list)
+            }
+            // The rows have changed, so the paging state follows them; a refresh that succeeds
+            // turns load-more back on here when there are further pages.
+            loadedPage = dto.current_page
+            feedbackLogSmr!!.setEnableLoadMore(dto.current_page != dto!!.total_page)
 
 
         }else{
@@ -389,11 +385,8 @@
             }
 
             override fun onErrorResponse(ex: String) {
-                // Stepping back means the next load-more asks again for the page that failed; page
-                // 1 is never lowered.
-                if (current_page > 1) {
-                    current_page--
-                }
+                // No page to step back: loadedPage has not moved, so the next load-more still
+                // continues from the rows in the list.
                 feedbackLogSmr!!.finishRefresh()
                 feedbackLogSmr!!.finishLoadMore()
             }
